The top-up tests choose a top-up type by its position in the list: row 0 for PayPal, 1 for QIWI Wallet, 2 for Game Card, 3 for Online Banking, and row 1 of the group list for MOLPay Cash. Only comments tie each number to its type. If the server lists the types in another order, or a type goes missing, a test quietly opens the wrong screen and fails later on an unrelated price or title. Tests should name the type they want. A missing or ambiguous name should fail at once, saying which rows the list does show. Every listed non-group type should be checked to open an amount screen under its own name.

Today the private openAmount(ChargeActivity, int) finds the first ListView on the top-up screen and calls performItemClick(null, row, 0) with whatever index the test passes. The callers pass 0, 1 and 2, and all but the paid test's call carry a comment such as "Row 2 is Game Card" or "Row 1 is QIWI Wallet" to say what the number means. The list test does the same twice more. It clicks row 3 for Online Banking and row 1 of the group list for MOLPay Cash. The only link between a number and a top-up type is such a comment, and the paid test's 0 has none. Whether the number still points at the right type rests on the order the server's list happens to arrive in.

That order is pinned in exactly one place. The first test asserts that names(list, "tv_pay_type_name") equals PayPal, QIWI Wallet, Game Card, Online Banking. Nothing else depends on that assertion. If the order changes, the pricing test opens QIWI Wallet where it expects PayPal and fails on "You get 950Hi, handling fee 2.35MYR". The refusal test opens a screen with no card fields where it expects Game Card. Those failures point at pricing or card handling rather than at the list. What the suite lacks is a way to say "open Game Card" and have the helper find the row.

The file already has the tool. names(list, id) inflates every row of the adapter with no recycled view and reports what each row shows in a given view, or "" when that view is hidden. So the row a name sits on is names(list, "tv_pay_type_name").indexOf(name). I add a small static helper, row(ListView, String), which does that lookup. It asserts the index is not -1, and its failure message carries the name and the full list of shown names. It also asserts that lastIndexOf gives the same index. Two rows listed under one name would make "open Game Card" ambiguous, and I would rather fail there than click the first of them. I give row the same static, package-level shape as views, texts and names, so it sits with them and works for any list whose rows use tv_pay_type_name. The group screen's list does, since the first test already reads it through names.

The index-taking openAmount then becomes openAmount(ChargeActivity, String type). It clicks row(list, type) and does nothing else differently. It still passes no row view, only a position and an id of 0, so the click behaves as before. I change its signature rather than keep both forms. It is private, and after the change no caller has a reason to pass a bare index. Keeping the int form would just invite the magic numbers back. The static openAmount(int, String, String, String) is untouched, and its arity keeps the two forms distinct.

With the present list nothing about the clicks changes. For "PayPal" the lookup gives 0, for "QIWI Wallet" 1, for "Game Card" 2, and for "Online Banking" 3, which are the indexes the tests pass today. The difference shows only when the list differs. Asking for a type the server did not send, say "Gift Card", makes indexOf return -1. The test then stops with "no row Gift Card among [PayPal, QIWI Wallet, Game Card, Online Banking]" instead of opening some other screen. A hidden name view is reported by names as "", and no real type name is empty, so a row with its name hidden can never be picked by mistake.

The Online Banking click needs care. Just before it, the test inserts a nameless Recharge_Schema at the front of Cashier's group list, and the comment says that must not change which group opens. I look the row up before that insertion, while the list is known to match the order asserted a few lines above. If the adapter probably reads the same backing list, a lookup after the insertion could see a shifted or blank row and quietly change what the test exercises. The test is about a click on the row that was shown, so the row is fixed first. Then the entry is inserted, and the click goes to that row. The comments are rewritten to say this, in place of "Row 3, Online Banking".

The MOLPay Cash click on the group screen becomes row(types, "MOLPay Cash"). Its comment no longer calls it row 1. The assertion that the group lists MOLPay Bank and MOLPay Cash stays, so the group list order is still pinned where it was. The pricing test's two openAmount calls become "PayPal" and "Game Card". The paid test's becomes "PayPal", the refusal test's "Game Card" and the guide test's "QIWI Wallet". I reword the "Row 2 is" and "Row 1 is" comments so they say which type is opened without an index. The PayPal comment describing its rate and range is left as it is, since it describes the type, not its position.

I leave the hub's pay list in aPayTheServerAnswersWith9876OpensTopUp alone. It clicks row 0 of a different list inside ll_pay_list. Its rows probably do not use tv_pay_type_name, and that test only needs some pay call to be refused, not a particular type.

Naming types also lets the suite check something it does not check today. The first test confirms that a type reached through a group opens an amount screen titled with its name, since tv_left_title_master reads "MOLPay Cash". No test confirms the same for the types listed directly on the top-up screen. A new test opens the top-up screen once. For PayPal, QIWI Wallet and Game Card in turn, it opens the amount screen by name, asserts the title equals that name and finishes the screen. That is the pattern the pricing test already uses when it finishes PayPal's screen before opening Game Card's. Online Banking is left out, since it is a group and opens the group screen, as the first test shows. The title is probably taken from the type's PayTypeDesc in every case, which is why I expect the listed name.

The new test pins down more than a title. If a row's click handler and its displayed name ever fall out of step, the assertion fails, because the click on the row showing "Game Card" must give a screen titled Game Card. That is the same property the helper now relies on. If the adapter's getView and its click handling read from different lists, this test is where it would show.

Nothing a caller outside the file relies on changes. views, texts and names keep their signatures and behaviour, and row is new. Every assertion that existed before is still made with the same expected values. The only loosened coupling is between the tests and the list's order, and that order is still asserted explicitly in the first test.

@@ -120,12 +120,12 @@
         return PayFlow.openNext(ChargeActivity.class);
     }
 
-    /** The top-up type in this row of the top-up screen, its amount screen opened. */
-    private PutAmountForChargeActivity openAmount(ChargeActivity charge, int row) throws Exception {
-        // The click passes no row view, only the position and id, so the row index alone selects
-        // the top-up type.
+    /** The top-up type listed under this name on the top-up screen, its amount screen opened. */
+    private PutAmountForChargeActivity openAmount(ChargeActivity charge, String type) throws Exception {
+        // The click passes no row view, only the position and id; the position is the row that
+        // shows the type's name, so the test names the type rather than counting rows.
         ListView list = views(charge.getWindow().getDecorView(), ListView.class).get(0);
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, row(list, type), 0);
         return PayFlow.openNext(PutAmountForChargeActivity.class);
     }
 
@@ -140,12 +140,14 @@
         assertEquals(Arrays.asList("PayPal", "QIWI Wallet", "Game Card", "Online Banking"), names(list, "tv_pay_type_name"));
         assertEquals(Arrays.asList("Fee 5%", "Fee 2.5%", "", ""), names(list, "tv_pay_type_msg"));
 
+        // Online Banking's row is found before the list is touched: it is a group, so clicking it
+        // opens the group screen rather than an amount screen.
+        int banking = row(list, "Online Banking");
         // a recharge type listed with no group name belongs to no group
         Cashier.instance().getmRechargeGroupList().add(0, new Recharge_Schema());
-        // Row 3, Online Banking, is a group, so clicking it opens the group screen rather than an
-        // amount screen; the nameless entry inserted at the front of the group list must not
-        // change which group opens.
-        list.performItemClick(null, 3, 0);
+        // The nameless entry inserted at the front of the group list must not change which group
+        // opens from the row found above.
+        list.performItemClick(null, banking, 0);
         PayTypeGroupsActivity group = PayFlow.openNext(PayTypeGroupsActivity.class);
         // The SOURCE extra is expected to be 2 for a group opened from the top-up screen; the
         // title and the two MOLPay rows come from that group.
@@ -153,8 +155,8 @@
         assertEquals("Online Banking", text(group, "tv_left_activity_title"));
         ListView types = views(group.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(Arrays.asList("MOLPay Bank", "MOLPay Cash"), names(types, "tv_pay_type_name"));
-        // Row 1 of the group list is MOLPay Cash, whose name becomes the amount screen's title.
-        types.performItemClick(null, 1, 0);
+        // MOLPay Cash's row of the group list is clicked; its name becomes the amount screen's title.
+        types.performItemClick(null, row(types, "MOLPay Cash"), 0);
         PutAmountForChargeActivity amount = PayFlow.openNext(PutAmountForChargeActivity.class);
         assertEquals("MOLPay Cash", text(amount, "tv_left_title_master"));
     }
@@ -177,7 +179,7 @@
         loggedInHub();
         ChargeActivity charge = openTopUp();
         // PayPal: RATE:5, RANGE:1-500 dollars, sent in ringgit (4.70 a dollar); 100 Hi a dollar
-        PutAmountForChargeActivity amount = openAmount(charge, 0);
+        PutAmountForChargeActivity amount = openAmount(charge, "PayPal");
         EditText input = (EditText) view(amount, "edit_vc_price");
         Button pay = (Button) view(amount, "btn_charge_pay");
         assertEquals("MYR", text(amount, "tv_show_moneyunit"));
@@ -212,7 +214,7 @@
         amount.finish();
 
         // Game Card: no fee, cards 1 and 2
-        amount = openAmount(charge, 2);
+        amount = openAmount(charge, "Game Card");
         // A card type shows the card block with its first card's name already chosen.
         assertEquals(View.VISIBLE, view(amount, "ll_showCardsView").getVisibility());
         assertEquals("Gold Card", text(amount, "cardTypeEditText"));
@@ -234,7 +236,7 @@
     @Test
     public void aPaidTopUpReachesTheWalletShownOnTheHub() throws Exception {
         loggedInHub();
-        PutAmountForChargeActivity amount = openAmount(openTopUp(), 0);
+        PutAmountForChargeActivity amount = openAmount(openTopUp(), "PayPal");
         ((EditText) view(amount, "edit_vc_price")).setText("47");
         view(amount, "btn_charge_pay").performClick();
         // 47 MYR minus the 2.35 fee puts 44.65 MYR in the wallet, and the notice shown before
@@ -271,9 +273,9 @@
     @Test
     public void aRefusedTopUpShowsTheServersMessage() throws Exception {
         loggedInHub();
-        // Row 2 is Game Card; a card number and password are filled so the pay reaches the server.
+        // Game Card is opened; a card number and password are filled so the pay reaches the server.
         // The server's refusal text must show as a toast while the amount screen stays open.
-        PutAmountForChargeActivity amount = openAmount(openTopUp(), 2);
+        PutAmountForChargeActivity amount = openAmount(openTopUp(), "Game Card");
         ((EditText) view(amount, "edit_vc_price")).setText("47");
         ((EditText) view(amount, "cardNumEditText")).setText("1234");
         ((EditText) view(amount, "cardPwdsEditText")).setText("123456");
@@ -286,13 +288,27 @@
     @Test
     public void theTopUpGuideOpensTheRechargePage() throws Exception {
         loggedInHub();
-        // Row 1 is QIWI Wallet; its guide link opens WebActivity, whose about_contents WebView
-        // must have loaded the recharge page.
-        PutAmountForChargeActivity amount = openAmount(openTopUp(), 1);
+        // QIWI Wallet's guide link opens WebActivity, whose about_contents WebView must have
+        // loaded the recharge page.
+        PutAmountForChargeActivity amount = openAmount(openTopUp(), "QIWI Wallet");
         view(amount, "tv_charge_introduce").performClick();
         WebActivity guide = PayFlow.openNext(WebActivity.class);
         WebView page = (WebView) view(guide, "about_contents");
         assertEquals("https://pay.gateway.example/seas/page/recharge", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachListedTypeOpensAnAmountScreenUnderItsName() throws Exception {
+        loggedInHub();
+        ChargeActivity charge = openTopUp();
+        // Online Banking is a group and opens the group screen instead, as the first test shows;
+        // every other listed type opens its own amount screen, titled with the name it is listed
+        // under. Each screen is finished before the next type is opened.
+        for (String type : Arrays.asList("PayPal", "QIWI Wallet", "Game Card")) {
+            PutAmountForChargeActivity amount = openAmount(charge, type);
+            assertEquals(type, text(amount, "tv_left_title_master"));
+            amount.finish();
+        }
     }
 
     /**
@@ -375,6 +391,19 @@
         return texts;
     }
 
+    /**
+     * Position of the one row of a list whose tv_pay_type_name shows this name. A name no row
+     * shows, or one shown by more than one row, fails with the names the list does show, so a
+     * missing or reordered type is reported as such rather than as a wrong screen further on.
+     */
+    static int row(ListView list, String name) {
+        List<String> shown = names(list, "tv_pay_type_name");
+        int row = shown.indexOf(name);
+        assertTrue("no row " + name + " among " + shown, row >= 0);
+        assertEquals("rows named " + name + " among " + shown, row, shown.lastIndexOf(name));
+        return row;
+    }
+
     /** The text each row of a list shows in the view with this id ("" when hidden). */
     static List<String> names(ListView list, String id) {
         List<String> names = new ArrayList<String>();
